The singleton provider is harder to read than its job warrants. The scoping entry point carries an "already scoped" shortcut that can never fire, together with a cast that exists only to make that dead check compile. The accessor nests the whole locked initialization inside the fast path. The recursion error message is assembled from arbitrarily split literals. The doc on the recursion check also says "equal" where the code compares identity. Please simplify all of this without changing behaviour, the public methods or the exception text, so the locking and caching rules are easy to follow and review.

The class wraps a factory so that the first value it produces is cached and returned on every later call. It uses double-checked locking on the volatile `instance` field, with an `UNINITIALIZED` sentinel so that a null result is cached too. Three spots have grown more complicated than the behaviour needs, and a fourth, the class doc, only needs a small correction.

The first is `create`. It casts the `Factory<T>` to `Object` and tests `instanceof ScopedProvider`. The comment beside the cast admits why: Factory and ScopedProvider are unrelated types, so the compiler would otherwise reject the test. The class declaration settles the question. The class is `final` and implements only `Provider<T>`, so no subclass can ever add `Factory`, and no object is both. The branch that returns the factory unchanged is therefore unreachable. Every call already ends at `new ScopedProvider<T>(factory)`. I am dropping the cast, the test and both comments, and leaving one short line that records why nothing needs checking. A caller gets exactly what it gets today: a fresh scoped wrapper.

I considered keeping the guard in some other form, for example by widening the parameter to `Provider<T>` so that an already scoped provider could reach it. That would add an entry point and change the signature, and this is meant to be a simplification, not new API. So I leave the signature as it is.

The second spot is `get()`. The fast read, the lock, the second read, the factory call, the recursion check, the store and the clearing of `factory` all sit in one method, nested three levels deep. I am splitting the slow path into a private `synchronized` method, `initialize()`. `get()` then reads the volatile field once. If the field does not hold the sentinel, `get()` returns that value. Otherwise it asks `initialize()`. A synchronized instance method locks on `this`, exactly like the present `synchronized (this)` block, so the locking does not change. Inside `initialize()`, the re-read under the lock, the call to `checkNotRecursive(instance, result)`, the order of storing `instance` before nulling `factory`, and the returned value all stay as they are. Only the place where they live changes.

Re-entrancy is the edge case that matters most. Java monitors are re-entrant, so if the factory's own `get()` reaches this provider again on the same thread, the inner call enters `initialize()` too. It sees the sentinel, calls the factory, stores its result and clears `factory`. Take an inner result of `"b"` and an outer result of `"c"`. Today the outer frame then calls `checkNotRecursive("b", "c")` and throws. After the split, the outer `initialize()` frame makes the same call with the same values and throws the same exception. If both frames produce the same object, the outer store rewrites the same reference and nulls `factory` again, just as now. I am updating the comment about re-entrancy to point at `get()` instead of "this method", since the method it sits in is now `initialize()`.

The third spot is the message in `checkNotRecursive`. It glues together "returning " + "different results: " and "due to a " + "circular dependency." for no reason. I am joining each pair into one literal. The resulting text is identical character for character. For the example above it still reads "Scoped provider was invoked recursively returning different results: b & c. This is likely due to a circular dependency." The method stays public and static with the same parameters, in case anything outside relies on it. Its doc says "not equal to", but the code compares with `!=`, so two equal but distinct objects do throw. I am correcting the wording to "not the same object as" so the doc matches the identity check.

The last change is the class doc. It says the class "calls a given provider". The constructor and `create` take a `Factory`, so I am naming that type there. This is a doc-only fix.

As for plain behaviour, take a factory that returns `"a"`. Today the first `get()` takes the lock, stores `"a"`, clears `factory` and returns `"a"`, and later calls return `"a"` from the single volatile read. After the split, the first call returns `"a"` from `initialize()` with the same side effects, and later calls never touch the lock. A factory returning `null` caches `null` in both versions, because `null` is not the sentinel. A thread that blocks on the lock while another initializes finds the stored value on the re-read and does not call the nulled `factory`.

Tests should cover the following. Two sequential `get()` calls invoke the factory once and return the same object. A `null` result is cached. `create` returns a new provider each time it is given a factory. A factory that re-enters its own scoped provider and returns a different object raises `IllegalStateException` with exactly the message above. The same re-entrant case returning the same object succeeds. A concurrent test with several threads should also confirm that the factory is called once.

@@ -3,7 +3,7 @@
 import javax.inject.Provider;
 
 /**
- * A {@link Provider} implementation which calls a given provider of type T and then caches the
+ * A {@link Provider} implementation which calls a given {@link Factory} of type T and then caches the
  * value such that T is a singleton.
  */
 public final class ScopedProvider<T> implements Provider<T> {
@@ -25,28 +25,24 @@
   }
 
   public static <T> Provider<T> create(Factory<T> factory) {
-    // The cast to Object lets the instanceof check compile even though Factory and ScopedProvider
-    // are unrelated types.
-    if ((Object) factory instanceof ScopedProvider) {
-      // Scoping an already scoped factory is superfluous.
-      return factory;
-    }
+    // This final class is never a Factory, so every factory passed here is still unscoped.
     return new ScopedProvider<T>(factory);
   }
 
-  /** Throws if the previous instance is not uninitialized and not equal to the new instance. */
+  /**
+   * Throws if the previous instance is not uninitialized and not the same object as the new
+   * instance.
+   */
   public static void checkNotRecursive(Object previous, Object current) {
     // A re-entrant call from inside factory.get() may already have stored a value; a second,
     // different result means two singletons would exist.
     if (previous != UNINITIALIZED && previous != current) {
       throw new IllegalStateException(
-          "Scoped provider was invoked recursively returning "
-              + "different results: "
+          "Scoped provider was invoked recursively returning different results: "
               + previous
               + " & "
               + current
-              + ". This is likely due to a "
-              + "circular dependency.");
+              + ". This is likely due to a circular dependency.");
     }
   }
 
@@ -54,25 +50,30 @@
   @SuppressWarnings("unchecked")
   @Override
   public final T get() {
-    // Double-checked locking so the factory is asked only once.
+    // Double-checked locking: the fast path reads the volatile field once, without locking, and
+    // only falls back to the locked path while the value is still missing.
     Object result = instance;
-    // Fast path reads the volatile field once, without locking, after initialization.
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock because another thread may have finished initializing while this
-        // one waited.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = factory.get();
-          // The lock is re-entrant, so the factory can reach this method again on the same thread
-          // and set instance first.
-          checkNotRecursive(instance, result);
-          instance = result;
-          // Only cleared after instance is set, so a later caller never sees both fields empty.
-          factory = null;
-        }
-      }
+      result = initialize();
     }
     return (T) result;
   }
+
+  /**
+   * Asks the factory for the value under the lock, unless another thread stored it while this one
+   * waited, and returns whatever is now cached.
+   */
+  private synchronized Object initialize() {
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      result = factory.get();
+      // The lock is re-entrant, so the factory can reach get() again on the same thread and set
+      // instance first.
+      checkNotRecursive(instance, result);
+      instance = result;
+      // Only cleared after instance is set, so a later caller never sees both fields empty.
+      factory = null;
+    }
+    return result;
+  }
 }
